The share-link list response carries a page number, a page size and a total, but it gives callers no way to ask the paging questions they actually have: how many pages the total spans, whether another page follows, and how many entries this page holds. Each caller works these out by hand, and the obvious page-count formula divides by zero when the page size is left at its default of 0. The response should answer these questions itself, safely for unset or empty values, without changing what it stores or how it is read.

The class is a plain holder for one page of share links. It has four fields, `page`, `page_size`, `total` and `share_link_d_t_o_s`, each with a getter and a setter. The comment on `total` already spells out the problem: nothing here derives a page count. It also gives the formula a caller would reach for, (total + page_size - 1) / page_size, which gives 3 for a total of 45 and a page size of 20, and it warns that a page size of 0, the default, would divide by zero.

Because the response offers no derived values, every consumer has to rebuild the paging logic. The team share view model, for instance, decides whether to keep loading with a check that compares `getPage_size()` against `getPage()`. That condition compares a size with an index, which is probably not what is meant, and it shows the kind of mistake that happens when the arithmetic lives at each call site instead of next to the data.

I want three derived answers on the response itself: a page count, whether a next page exists, and how many entries the current page really holds. They go on the outer class, beside the fields they read, because they depend only on `page`, `page_size`, `total` and the list. The entry bean, `ShareLinkDTOSBean`, stays untouched, since none of this concerns a single link.

For the page count I keep the rounding-up formula the comment already names, but guard it. When `page_size` is zero or negative, or `total` is zero or negative, the count is 0. That removes the division by zero for a response whose page size was never set, and an empty result spans zero pages, as the unguarded formula already gives. The sum total + page_size - 1 is done in long arithmetic, because with `total` close to Integer.MAX_VALUE the int sum would wrap to a negative number. The quotient is never larger than `total`, so casting it back to int is safe.

Whether a next page exists comes down to `page < getPageCount()`, with pages numbered from 1. With 45 entries at 20 per page the count is 3, so page 2 reports a next page and page 3 does not. When the count is 0, whether because the result is empty or because `page_size` is unset, any page of 0 or more reports no next page. I considered a fallback for when total is missing, such as assuming more pages whenever the list is full. I decided against it: the response cannot tell an unset total from a real zero, and guessing would make the answer depend on something the server never said.

The entry count is the size of `share_link_d_t_o_s`, with a null list counted as 0. The field comment stresses that null, the value before `setShare_link_d_t_o_s` runs, is different from an empty page, and I keep that. `getShare_link_d_t_o_s` still returns exactly what was stored, null included. The new count is only a convenience for callers who want a number and would otherwise write their own null check. It makes no claim that the list length matches `page_size` or fits within `total`, because the header comment says nothing enforces either, and that stays true.

I am not adding any fields. The response is probably filled by a JSON mapper from the server payload through the repository's `getSharelinkList`, and a field-based mapper would then try to read or write a new field. Derived values computed in methods leave the field set, and so the payload shape, exactly as it is. The method names also follow the bean convention, so a property-based mapper could pick up `getPageCount` and `getItemCount`. I still have to check which mapper the repository uses. If it is field-based, as response classes named in this style usually are, this cannot matter.

Several comments have to change with this. The header comment gets a paragraph saying the class now derives page count, next-page presence and entry count from its stored values, that these add no fields, and that page numbers are taken to start at 1. The `total` comment can no longer say nothing derives a page count. It now points to the derivation and explains the 0 result for an unset page size and for a non-positive total. The list comment gets a sentence noting that the new count treats null as zero while the getter keeps the distinction.

Existing callers are unaffected. No getter or setter changes signature or behaviour. `ProjectShare` and the cover utility only use the nested bean, which stays as it is, and the view model keeps compiling against the same methods. Whether that view model should switch to the new next-page check is a separate decision for that class. Here I only make the correct answer available.

Working through one example: with page 1, page_size 20 and total 45, the current lines return those three numbers and nothing more, and a caller computing pages by hand gets 3. With the new lines `getPageCount` returns 3 and `hasNextPage` returns true, since 1 is less than 3. If the stored list has 20 entries, `getItemCount` returns 20. With a fresh response where nothing has been set, the hand formula fails with an ArithmeticException because page_size is 0. The new lines return a page count of 0, no next page and an item count of 0 for the null list, without throwing.

Boundaries worth noting: total 40 at page size 20 gives exactly 2 pages, so page 2 has no next page, and total 41 gives 3. A negative page size is treated the same as 0 rather than producing a negative count. A page number beyond the count, such as page 5 of 3, simply reports no next page.

Tests should pin the rounding: 45 and 20 give 3, 40 and 20 give 2, 1 and 20 give 1. They should check that page_size 0 or negative, and total 0 or negative, give 0 without an exception. Another case should check that total Integer.MAX_VALUE with page size 2 gives Integer.MAX_VALUE / 2 + 1 instead of a negative number. For the next-page check: page 2 of 3 is true, page 3 of 3 is false, and an empty result is false. For the entry count: null gives 0, an empty list gives 0, and a populated list gives its size, with the getter still returning null when nothing was set.

@@ -3,6 +3,11 @@
  * ShareLinkDTOSBean entries. All members are plain fields with accessors. No code computes total
  * from the list or checks that the list length stays within page_size, so these values are only as
  * consistent as whatever set them. Each entry in the list is a flat record of one link.
+ *
+ * On top of the stored fields, the class derives paging facts that callers would otherwise work
+ * out by hand: how many pages the total spans, whether a page follows the current one, and how
+ * many entries this page actually holds. These are computed on every call from the stored values
+ * and add no fields. Page numbers are taken to start at 1.
  */
 package com.solmerio.yunyue.response;
 
@@ -13,14 +18,16 @@
     private int page;
     private int page_size;
     /**
-     * Stored as given and not tied to the list; nothing here derives a page count, and computing
-     * one as (total + page_size - 1) / page_size gives 3 for total 45 and page_size 20, while
-     * page_size 0, its default, would divide by zero.
+     * Stored as given and not tied to the list. getPageCount derives a page count from it as
+     * (total + page_size - 1) / page_size, which gives 3 for total 45 and page_size 20; when
+     * page_size is 0, its default, or negative, or when total is not positive, the count is 0
+     * instead of a division by zero.
      */
     private int total;
     /**
      * Stored and returned by reference; null, the default before setShare_link_d_t_o_s runs, is
-     * distinct from an empty page.
+     * distinct from an empty page. The getter keeps that distinction, while getItemCount counts
+     * a null list as 0 entries.
      */
     private List<ShareLinkDTOSBean> share_link_d_t_o_s;
 
@@ -32,6 +39,18 @@
         return page_size;
     }
 
+    /**
+     * Number of pages that total spans at page_size entries per page, rounded up. Returns 0 when
+     * page_size or total is not positive, so an unset page size never divides by zero. The sum is
+     * taken in long so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
+    }
+
     public List<ShareLinkDTOSBean> getShare_link_d_t_o_s() {
         return share_link_d_t_o_s;
     }
@@ -40,6 +59,14 @@
         return total;
     }
 
+    /**
+     * Whether another page follows this one, taking page as 1-based. False when the page count
+     * is 0, which covers an empty result and an unset page_size.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -54,6 +81,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held on this page; a null list counts as 0. This can be smaller than
+     * page_size on the last page and is not checked against total.
+     */
+    public int getItemCount() {
+        return share_link_d_t_o_s == null ? 0 : share_link_d_t_o_s.size();
     }
 
     /**
